On the nickname screen, text the user has typed can vanish. The user info arrives some time after the screen opens, and its nickname goes into the field whatever is there by then. The same happens after the activity is recreated, for example by rotation, because the user info is loaded again. Text the user has changed, including a field emptied after the nickname was filled in, should stay when user info arrives, and should survive recreation along with the cursor. An untouched field should still take the latest nickname. A repeated identical nickname should not move the cursor. Saving stays as it is.

The loss comes from showUserInfo. Every UserInfo that reaches it ends in setText with the delivered nickname, and nothing looks at what the field holds at that moment. The comment there says as much: each delivery replaces the current text. That is right for an empty, freshly opened screen and wrong once the user has started typing.

The window for this is ordinary use. The load starts in lazyLoadData and the answer comes from the network, so on a slow connection the field is probably usable well before the nickname arrives. Say the stored nickname is "Foo" and the user has already typed "Max". Under the present lines the field jumps from "Max" to "Foo", and a quick tap on save then sends "Foo". With the new check the field holds "Max", which differs from the empty starting value, so "Max" stays and is what save sends.

Recreation makes the same fault easier to hit. The platform normally restores the text of an EditText that has an id, so after a rotation "Foob" probably does come back. But the new instance goes through lazyLoadData again, and the next delivery of "Foo" wipes it. Keeping the text is therefore not enough; the new instance also has to know that "Foob" is the user's own text and not something the screen filled in.

What I need is a way to tell a touched field from an untouched one. I keep the last nickname in lastNickname and compare the field with it. A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText calls and would need a second flag to ignore those. It would also go on calling a field edited after the user has typed the original name back. The comparison gets both cases right with one string. It uses the raw text, without trimming, because even a trailing space is something the user typed and should not lose mid-word.

The initial value of lastNickname is the empty string, which matches an empty field. The first delivery on an untouched screen therefore fills it as today. Once "Foo" has been filled in and the user clears the field to start over, the empty text differs from "Foo" and counts as a draft, so a later delivery does not push "Foo" back in. Before any nickname has arrived an empty field counts as untouched, even if something was typed and erased, and filling it is the helpful outcome there.

When a draft is kept, I still move lastNickname on to the newly delivered value. Suppose the user types "Max" before anything has loaded, "Foo" arrives and is ignored, and the user then clears the field. If lastNickname were still empty, that cleared field would look untouched and another delivery would fill it. With "Foo" recorded, it is recognised as a deliberate change. If the delivered name happens to equal the draft, the two simply agree and the field counts as untouched again.

Filling needs two small precautions. Calling setText with text the field already shows puts the cursor back at the start, which is irritating for someone who has just tapped into the middle of the name, so equal text is left alone. After a fill I also read the field back into lastNickname and do not store the delivered string directly. If the layout puts a length limit on the field, the shown text can be shorter than the nickname, and comparing against the full one would make an untouched field look edited for good. A null nickname is treated as empty, which is what setText(null) shows anyway.

For recreation I save lastNickname, the text and the cursor in onSaveInstanceState, and put them back in initView, ahead of the new load in lazyLoadData. Since the activity now owns this state, I switch off the field's own saving with setSaveEnabled(false). Otherwise the platform would restore the view's copy after onCreate. If a delivery had already come in by then, that copy would overwrite a refreshed nickname while lastNickname held the newer one, and the stale name would pass for a draft. One owner for all three values avoids that mismatch.

This relies on the bundle handed to initView being the activity's saved state. Its nullable type and its place in the set-up calls suggest so, but it still has to be checked in BaseActivity. The restore only runs when the bundle contains my text key, so a first start, or a bundle with other content, leaves the field alone. The cursor is clamped between zero and the length of the restored text, because getSelectionEnd can report a negative value when there is no selection.

In onSaveClick the behaviour is unchanged. It trims the field, shows the toast when nothing is left, and otherwise passes the trimmed name to modifyNickname. I only let it read the field through the same helper as the draft check, into one local, so that the check and the save look at the same text. Saving an unmodified nickname still sends a request as it does now; refusing that would be a different decision.

Nothing changes for callers. The screen is started through its launcher with only a context, so no nickname is handed over at the start, and the load remains the place the first value comes from. That is also why I do not suppress the load after recreation: an untouched field should still pick up a nickname that has changed in the meantime, say from "Foo" to "Bar".

Tests should pin down both sides. An untouched field showing "Foo" takes a delivered "Bar", and typed text stays when "Foo" arrives. A field cleared after the fill stays empty on the next delivery, and a repeated "Foo" leaves the cursor where it was. For recreation, "Foob" with the cursor at 2 should come back with both intact and survive the load that follows, while an untouched "Foo" should still give way to "Bar". The toast for blank input and the trimming of " abc " to "abc" deserve a check as well, since those lines are being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's nickname. After lazy loading, the user info is fetched over the
- * network and its nickname fills the text field. On save, the trimmed field goes to the view
+ * network and its nickname fills the text field, unless the user has changed the text there.
+ * The text, its cursor and the nickname it is compared with are kept when the activity is
+ * recreated, so a draft also outlives the repeated fetch. On save, the trimmed field goes to the view
  * model's modifyNickname. Two view model streams close the screen through success dialogs: edited
  * user info leads on to the main screen, while a success message closes only this screen. In both
  * cases finish runs from the dialog callback, not straight after the request.
@@ -34,15 +36,46 @@
 
 public final class UserEditNameActivity extends BaseActivity<UserViewModel, UserEditNameActivityBinding> {
 
+    private static final String STATE_LAST_NICKNAME = "state_last_nickname";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_FIELD_CURSOR = "state_field_cursor";
+
+    // The nickname last delivered, as the field shows it. Any other text in the field is the
+    // user's own draft. Empty until the first UserInfo arrives, like the field itself.
+    private String lastNickname = "";
+
     private void loadUserInfo(boolean refresh) {
         // No error callback: the sixth argument is null
         UserConfigKt.configUserInfoByNet(this, LifecycleOwnerKt.getLifecycleScope(this), true, false, this::showUserInfo, null);
     }
 
     private Unit showUserInfo(UserInfo userInfo) {
-        // Each UserInfo delivered replaces the field's current text with its nickname.
-        getMBinding().nameEditText.setText(userInfo.getNickName());
+        String nickName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+        if (hasDraft()) {
+            // The draft stays, and from now on it is compared with the newer nickname.
+            lastNickname = nickName;
+        } else {
+            fillField(nickName);
+        }
         return Unit.INSTANCE;
+    }
+
+    private void fillField(String nickName) {
+        // Setting the same text again would only send the cursor back to the start.
+        if (!fieldText().equals(nickName)) {
+            getMBinding().nameEditText.setText(nickName);
+        }
+        // Read back from the field, since an input filter may have shortened the nickname.
+        lastNickname = fieldText();
+    }
+
+    private boolean hasDraft() {
+        // Compared untrimmed: a space just typed is part of the draft too.
+        return !fieldText().equals(lastNickname);
+    }
+
+    private String fieldText() {
+        return getMBinding().nameEditText.getText().toString();
     }
 
     private void onLoginSuccess(UserInfo it) {
@@ -69,13 +102,14 @@
     }
 
     private void onSaveClick(View it) {
+        String nickName = StringsKt.trim(fieldText()).toString();
         // A nickname that is empty after trim is rejected before modifyNickname is called.
-        if (StringsKt.trim(getMBinding().nameEditText.getText().toString()).toString().length() == 0) {
+        if (nickName.length() == 0) {
             ToastUtils.show(getString(R.string.text_toast_enter_nickname));
             return;
         }
         // The trimmed name is sent, so " abc " becomes "abc".
-        getViewModel().modifyNickname(StringsKt.trim(getMBinding().nameEditText.getText().toString()).toString());
+        getViewModel().modifyNickname(nickName);
     }
 
     @Override
@@ -91,6 +125,12 @@
     @Override
     public void initView(@Nullable Bundle param1Bundle) {
         setTitle(getString(R.string.text_title_edit_nickname));
+        // This activity saves the field's text together with lastNickname. A second copy restored
+        // by the view itself could put back older text after a new nickname has been filled in.
+        getMBinding().nameEditText.setSaveEnabled(false);
+        if (param1Bundle != null && param1Bundle.containsKey(STATE_FIELD_TEXT)) {
+            restoreField(param1Bundle);
+        }
         getMBinding().saveButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -109,6 +149,22 @@
         loadUserInfo(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NICKNAME, lastNickname);
+        outState.putString(STATE_FIELD_TEXT, fieldText());
+        outState.putInt(STATE_FIELD_CURSOR, getMBinding().nameEditText.getSelectionEnd());
+    }
+
+    private void restoreField(Bundle state) {
+        lastNickname = state.getString(STATE_LAST_NICKNAME, "");
+        getMBinding().nameEditText.setText(state.getString(STATE_FIELD_TEXT, ""));
+        // The saved cursor is negative if the field had no selection.
+        int cursor = Math.max(0, Math.min(state.getInt(STATE_FIELD_CURSOR), fieldText().length()));
+        getMBinding().nameEditText.setSelection(cursor);
+    }
+
     @NonNull
     public static final Launcher launcher = new Launcher();
 
